Paging past either end of a paper gives no feedback. Going back from the first question does nothing, and neither does going forward from the last question of a finished paper, so the buttons look broken. Readers should see a short message saying they have reached the first or last question.

navigateNext picks its branch by comparing the pager's current page with fragments.size-1. On the last page it then looks at isLast, and the only value handled there is 2, a new paper, which submits when canSubmit is true. Any other state falls through without a word. navigatePrevious has the same gap at the other end: it steps back only while currentItem is above 0 and is silent otherwise. In both cases the tap is correctly refused, but the person tapping cannot tell a refusal from a tap that was lost.

I want the message at the two points where the refusal happens, because they already know why nothing moves. Hiding or disabling the controls at the ends would probably need layout changes, and a toast through ToastUtils is enough for so small a hint. For a finished paper I do not consult canSubmit: that flag decides whether answers are sent, and there is nothing to send here. The hint is equally true whether it is true or false. On a new paper, canSubmit being false on the last page stays silent as it is now, since the paper still has a submit step ahead and an end-of-paper message could mislead. The comment that groups finished papers with the silent case has to be narrowed to new papers.

Take a finished paper with 10 fragments and isLast at 1. On page 9, navigateNext does nothing today; it will show 已经是最后一题了 and stay on page 9. On page 0, navigatePrevious does nothing today; it will show 已经是第一题了. From page 3 it still goes to page 2 with no message. Before any questions arrive the pager also sits at 0, and claiming a first question there would be wrong, so the backward hint requires fragments to be non-empty.

A test should pin down the message at each end of a finished paper, silence when fragments is empty, and an ordinary step back from a middle page. It should also check that a new paper on its last page still reaches submitAnswer only when canSubmit is true. The backward hint applies to new and finished papers alike, because the first page means the same thing in both.

@@ -139,11 +139,15 @@
                 fragments.size-1->{ //即最后一页
                     when(mViewModel.isLast.get()){
                         2->{ //是新试卷
-                            // On the last page, a finished paper or canSubmit being false does
-                            // nothing.
+                            // On the last page of a new paper, canSubmit being false does nothing.
                             if(canSubmit){
                                 submitAnswer()
                             }
+                        }
+                        else->{ //是已完成的试卷
+                            // Nothing to submit and no further page, so only a hint is shown.
+                            // canSubmit concerns submitting alone and is not consulted here.
+                            ToastUtils.showShort("已经是最后一题了")
                         }
                     }
                 }
@@ -156,9 +160,12 @@
 
         fun navigatePrevious(){
             val viewPager = findViewById<ViewPager2>(R.id.view_pager)
-            // Stays on page 0 instead of moving below the first page.
+            // Stays on page 0 instead of moving below the first page, and says so. Before a load
+            // has filled fragments there is no first question yet, so nothing is shown.
             if(viewPager.currentItem > 0){
                 viewPager.currentItem = viewPager.currentItem - 1
+            }else if(fragments.isNotEmpty()){
+                ToastUtils.showShort("已经是第一题了")
             }
         }
 
